In the request validation for this payment protocol, the check and payment actions each carry the same three-step validation of account number, search type and amount, copied line for line. Any future change to those rules has to be made twice and can drift apart between the two actions. Keep one shared version, with identical error codes, messages and check order for both actions.

Today `checkValid` switches on `req.action`. Under `ACTION_CHECK` it runs an if/else-if chain: an empty or missing `req.number` raises `ERROR_MPS_REQUEST`. A negative `req.type` when `system.searchTypes` has more than one entry, or a type at or beyond its length, raises `ERROR_MPS_TYPE` with "Неправильный тип поиска". A null amount, or one not above zero while `system.extDontCheckSum` is off, raises `ERROR_MPS_SUMM_TOOSMALLORBIG`. Under `ACTION_PAY` the chain first checks `req.transId` and `req.time`, then repeats those same three branches character for character. The duplication exists because both actions identify a contract by number and type and name an amount. Nothing forces the two copies to stay the same.

I pull those three branches into one private method on this manager, `checkSearchAndAmount(system, req)`, which throws `MPSException` exactly as the inline code does. The check case becomes a single call. The payment case keeps its transaction-id and date branches inline and calls the helper after they pass. That keeps the payment-specific checks first, as they are now. A flag or a combined condition inside one shared case label would be the other option the switch suggests, but it would tangle the payment-only checks into the check action and make the ordering harder to read. The `req.transId` test is also repeated, under status and cancel, but it is a single short branch guarding a different group of actions, so I leave it as it is.

Order matters because only the first failing rule is reported. For payment, a request without `receipt` must still answer code 4 before anything about the number is looked at. An empty number must still give code 1 before the type or amount is considered. Because the helper runs only after the transId and date branches and keeps the number, type and amount order internally, every request fails on the same rule as before. The helper is an instance method rather than static because it builds `MPSException` and reads the inherited error constants just as the surrounding code does. The comment saying protocol-specific checks precede `super.checkValid` stays true, since the call still comes after the switch.

Take a check request with number "123" and type 5 on a system with two search types. Today `5 >= 2` raises `ERROR_MPS_TYPE`, which `processError` maps to -2 with "Неправильный тип поиска". With the helper the same branch fires and yields -2 and the same message. For a payment with a valid receipt and date, an empty number and amount 0, both versions stop at the number and answer code 1 with "Ошибка запроса", never reaching the amount.

A test should pin down the precedence: for payment, a missing receipt beats a missing number, and a missing date beats a bad type. For the check action, a bad amount is reached only when number and type are fine. It should also cover `extDontCheckSum` letting a zero amount through for both actions alike.

@@ -253,15 +253,7 @@
         switch (req.action) {
             // check
             case ACTION_CHECK:
-                if (req.number == null || req.number.length() <= 0) {
-                    throw new MPSException(ERROR_MPS_REQUEST);
-                } else if ((req.type < 0 && system.searchTypes.length > 1) || req.type >= system.searchTypes.length) {
-                    throw new MPSException(ERROR_MPS_TYPE,
-                            "Неправильный тип поиска");
-                } else if (req.summ == null || !(system.extDontCheckSum || req.summ.compareTo(BigDecimal.ZERO) > 0)) {
-                    throw new MPSException(ERROR_MPS_SUMM_TOOSMALLORBIG,
-                            "Ошибка суммы платежа");
-                }
+                checkSearchAndAmount(system, req);
                 break;
 
             // payment
@@ -271,15 +263,8 @@
                             "Некорретное/недопустимое значение номера платежа (ID транзакции)");
                 } else if (req.time == null) {
                     throw new MPSException(ERROR_MPS_DATE_FIELD);
-                } else if (req.number == null || req.number.length() <= 0) {
-                    throw new MPSException(ERROR_MPS_REQUEST);
-                } else if ((req.type < 0 && system.searchTypes.length > 1) || req.type >= system.searchTypes.length) {
-                    throw new MPSException(ERROR_MPS_TYPE,
-                            "Неправильный тип поиска");
-                } else if (req.summ == null || !(system.extDontCheckSum || req.summ.compareTo(BigDecimal.ZERO) > 0)) {
-                    throw new MPSException(ERROR_MPS_SUMM_TOOSMALLORBIG,
-                            "Ошибка суммы платежа");
                 }
+                checkSearchAndAmount(system, req);
                 break;
 
             // status, cancel
@@ -358,6 +343,22 @@
                 response.result = 11;
                 response.message = ex.message;
                 break;
+        }
+    }
+
+    /**
+     * Checks the number, search type and amount shared by check and payment requests, in that
+     * order; the first failing rule is the one reported.
+     */
+    private void checkSearchAndAmount(Conf.MPSSystem system, MPSRequest req) throws MPSException {
+        if (req.number == null || req.number.length() <= 0) {
+            throw new MPSException(ERROR_MPS_REQUEST);
+        } else if ((req.type < 0 && system.searchTypes.length > 1) || req.type >= system.searchTypes.length) {
+            throw new MPSException(ERROR_MPS_TYPE,
+                    "Неправильный тип поиска");
+        } else if (req.summ == null || !(system.extDontCheckSum || req.summ.compareTo(BigDecimal.ZERO) > 0)) {
+            throw new MPSException(ERROR_MPS_SUMM_TOOSMALLORBIG,
+                    "Ошибка суммы платежа");
         }
     }
     /**
